The four clock skew checks can misjudge what the clock did. Each one decides between "went back" and "stands still" from two separate readings of the current time, so if the clock is adjusted between them, a clock that has gone back can be recognised as neither. Each check should reach its verdict from a single later reading compared with the starting one, so the outcomes are consistent with each other. The messages and the order in which the cases are considered should stay as they are. At most, a check may now pick a different one of its existing outcomes when the time changes while it runs.

Each of the four checkClockSkew methods stores a starting time in t1 and then asks two questions about the present: is it earlier than t1, and if not, is it equal to t1. The trouble is that the present is fetched afresh for each question. The conditions read like one three-way comparison, but they compare t1 with two different values.

That matters because the second question is only meaningful if the first was answered about the same instant. Once "earlier" has been ruled out, "not equal" should mean "later". With two readings that inference does not hold, since the second value may well be earlier than t1 without anything noticing.

Take t1 as 1000. Suppose the next reading is 1000 as well, and the clock is then set back so that the one after it gives 998. Under the present lines, 1000 < 1000 is false, so the first branch is skipped, and 998 == 1000 is false, so the second is skipped too. Control falls past both into whatever handles the remaining case, which is probably the clock having moved on. The clock has in fact gone back, and that is exactly the situation the first branch exists for.

With one later reading, the same moment has only one interpretation. If that reading is 1000, the comparison yields zero and the "stands still" branch runs, which is correct for the instant that was sampled. If it is 998, the comparison is negative and the first branch runs. No value below 1000 can slip past the first test any more, because the second test looks at the result already obtained.

A second example goes the other way. With t1 at 1000, a first later reading of 1001 and then a correction to 1000, the present code passes over the "earlier" test and then reports equality, although it has already seen the clock ahead. A single reading of 1001 gives a positive result, so neither of the first two branches is taken and the answer agrees with the value that was read.

The window is narrow, since the readings follow each other closely, and most runs will never hit it. Still, system time is wall-clock time, and adjustments by an administrator or by time synchronisation are the very events a skew check is about. A check that is unreliable precisely while the clock is being changed is weak where it should be strong, so I think it is worth closing the gap even though it is small.

The smallest remedy would be a second local in each method, holding the later time. That works, but it leaves four copies of a rule that has already gone wrong four times in the same way. I prefer a small method, compareClockTo, that takes the earlier reading, fetches the current time once and returns the sign of the comparison. The callers then hold a result and not a time, so there is nothing left in them to re-read by accident.

I considered going further and folding the four methods into one shared body. I decide against it. Each method has its own messages in its own branches, and whether they are meant to remain separate is a question this problem does not raise. Passing the messages into a common routine would also mean decoding all of them up front, where today only the branch that runs decodes its text. Keeping the branches where they are avoids both concerns.

Another tempting idea is System.nanoTime, which is not affected by clock adjustments. It is the right tool for measuring elapsed time, but used in place of the wall clock here it would defeat the purpose, because a source that ignores adjustments cannot show that the clock went back. Combining both sources could separate real skew from ordinary ticking, yet that would change what the outcomes mean. I stay with System.currentTimeMillis and the existing meaning.

For the comparison itself I use Long.compare and not a subtraction cast down to int. The difference of two millisecond values is a long, and narrowing it could lose the sign when the clock jumps by several weeks. Long.compare only promises a sign, so the callers test skew < 0 and skew == 0 and never look for a particular magnitude. Those two tests correspond directly to the old "less than" and "equal" conditions, in the same order.

There is one visible consequence to accept. When the millisecond ticks over between what used to be the two later readings, a check that formerly missed the equality test may now take the "stands still" branch, because it no longer samples the time again. With t1 at 1000 and later readings of 1000 and 1001, the old code passes both tests by, while the new code stops at equality. That is the honest verdict for a single sample, and no message text changes. The method signatures stay the same too, so callers need no adjustment.

A test can pin the comparison without touching the system clock. compareClockTo(Long.MAX_VALUE) must be negative and compareClockTo(Long.MIN_VALUE) must be positive, whatever the time is, and the extreme values also guard against someone later replacing the comparison with a subtraction. I leave the method package-private so that a test in the same package can reach it. The equality case depends on both readings falling within the same millisecond, so I would not assert it against the live clock; a test that does would fail now and then for no good reason. That the four checks read the later time only once is best confirmed by reading them, as each now calls compareClockTo exactly once before its first condition.

@@ -51,12 +51,13 @@
 
     void checkClockSkewOne() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(
-                    decoding.Codec.Tables.Registry.StringDecoder.decode("","")
-            );
-        } else if (System.currentTimeMillis() == t1) {
+        int skew = compareClockTo(t1);
+
+        if (skew < 0) {
+            System.out.println(
+                    decoding.Codec.Tables.Registry.StringDecoder.decode("","")
+            );
+        } else if (skew == 0) {
             System.out.println(
                     decoding.Codec.Tables.Registry.StringDecoder.decode("","")
             );
@@ -70,12 +71,13 @@
 
     void checkClockSkewTwo() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(
-                    decoding.Codec.Tables.Registry.StringDecoder.decode("","")
-            );
-        } else if (System.currentTimeMillis() == t1) {
+        int skew = compareClockTo(t1);
+
+        if (skew < 0) {
+            System.out.println(
+                    decoding.Codec.Tables.Registry.StringDecoder.decode("","")
+            );
+        } else if (skew == 0) {
             System.out.println(
                     decoding.Codec.Tables.Registry.StringDecoder.decode("","")
             );
@@ -117,6 +119,18 @@
         } catch (Exception cause) {
             throw new RuntimeException(cause);
         }
+    }
+
+    /**
+     * Compares the current time with an earlier reading. The clock is read
+     * exactly once, so every branch that uses the result judges the same instant.
+     *
+     * @param earlier the earlier reading, in milliseconds
+     * @return a negative value if the clock went back, zero if it shows the same
+     *         time, a positive value if it moved on
+     */
+    static int compareClockTo(long earlier) {
+        return Long.compare(System.currentTimeMillis(), earlier);
     }
 
     Date getCurrentDate() {
@@ -136,12 +150,13 @@
 
     void checkClockSkewThree() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(
-                    decoding.Codec.Tables.Registry.StringDecoder.decode("","")
-            );
-        } else if (System.currentTimeMillis() == t1) {
+        int skew = compareClockTo(t1);
+
+        if (skew < 0) {
+            System.out.println(
+                    decoding.Codec.Tables.Registry.StringDecoder.decode("","")
+            );
+        } else if (skew == 0) {
             System.out.println(
                     decoding.Codec.Tables.Registry.StringDecoder.decode("","")
             );
@@ -155,12 +170,13 @@
 
     void checkClockSkewFour() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(
-                    decoding.Codec.Tables.Registry.StringDecoder.decode("","")
-            );
-        } else if (System.currentTimeMillis() == t1) {
+        int skew = compareClockTo(t1);
+
+        if (skew < 0) {
+            System.out.println(
+                    decoding.Codec.Tables.Registry.StringDecoder.decode("","")
+            );
+        } else if (skew == 0) {
             System.out.println(
                     decoding.Codec.Tables.Registry.StringDecoder.decode("","")
             );
